The picture object's member list spells out the same full shape for every member that only hands back one value: result type, parameter array, out pointer and index. What matters, the slot order, the member name and the value type, is buried in that repetition, and a wrong index is easy to miss. Make the list readable at a glance, with the common shape stated once. Slots, names, parameters and result types must stay exactly as they are.

The constructor hands addMembers an array of twelve entries, and the order of that array is the slot order. Ten of the twelve, from getApplication to getPictureType, have an identical shape: a name, a fresh HResult, a one-element Parameter array holding a Pointer.OutOnly, and a trailing 0. Only the name and the value inside the pointer differ. The trailing 0 is the position of the out value in the parameter array, and it is typed by hand ten times although it follows entirely from there being just one parameter.

That matters because this list is a binary contract. Someone checking it against the interface has to compare order, names and types, and each of those sits inside a long line of boilerplate. A mistyped index would still compile and would probably surface only when a COM client calls that slot. I want the ten lines to show only what varies, so that setPictureType and paste, the two members of a different shape, stand out.

I put the shared shape in a private method, outValueMember, which takes the name and the out pointer and builds the entry. It accepts a Pointer.OutOnly rather than the bare value, so each line keeps exactly the pointer construction it has today and I need no assumption about a common type for BStr, Variant, XlCreator and the interface implementations. It is an instance method, not a static one, because I would have to check how VirtualMethodCallback is nested before relying on it from a static context. The call happens after super(metaInfo), and the method reads no state, so using it in the constructor is safe.

A table of names and types walked by a loop would be shorter still, but it would need reflection or a parallel array, and the two odd members would have to be spliced in at the right slots. Keeping one array literal leaves the slot order visible in the source. I also leave setPictureType and paste written in full: the first takes a plain Variant as input, the second takes nothing, and neither carries an index.

Taking getName as an example, the present line yields an entry with the name getName, a new HResult, one parameter that is an out pointer to a new BStr, and index 0. The new line passes the same name and the same kind of pointer, and the method supplies the HResult, the one-element array and the 0, so the entry is equivalent. For paste, both forms give an empty parameter array and no index. Each call creates its own HResult, so no two entries start sharing a result object.

A test should pin the twelve names in order, one parameter for every member except paste, and none for paste; how it reads the entries back depends on what the base class offers, which still has to be checked. The class comment says the member list is the whole content of the class, which stops being true once a method sits beside it, so I reword it. The new method's own comment should say that it fits only members whose single parameter is the out value, since a member with inputs ahead of it needs a different index.

@@ -21,7 +21,8 @@
 import com.jniwrapper.win32.excel.impl._ApplicationImpl;
 
 /**
- * Keeps no fields; the member list set in the constructor is its whole content.
+ * Keeps no fields; its content is the member list set in the constructor, and the private method
+ * only builds entries for that list.
  */
 public class PictureObjectVTBL extends IDispatchVTBL
 {
@@ -33,17 +34,26 @@
         // no out value to locate. getPictureType and setPictureType carry the value as a plain
         // Variant rather than a typed enum.
         addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback("getApplication", new HResult(),new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0),
-                new VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0),
-                new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
-                new VirtualMethodCallback("getName", new HResult(), new Parameter[]{new Pointer.OutOnly(new BStr())}, 0),
-                new VirtualMethodCallback("select", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
-                new VirtualMethodCallback("getBorder", new HResult(), new Parameter[]{new Pointer.OutOnly(new BorderImpl())}, 0),
-                new VirtualMethodCallback("clearFormats", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
-                new VirtualMethodCallback("getInterior", new HResult(), new Parameter[]{new Pointer.OutOnly(new InteriorImpl())}, 0),
-                new VirtualMethodCallback("getFill", new HResult(), new Parameter[]{new Pointer.OutOnly(new ChartFillFormatImpl())}, 0),
-                new VirtualMethodCallback("getPictureType", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
+                outValueMember("getApplication", new Pointer.OutOnly(new _ApplicationImpl())),
+                outValueMember("getCreator", new Pointer.OutOnly(new XlCreator())),
+                outValueMember("getParent", new Pointer.OutOnly(new IDispatchImpl())),
+                outValueMember("getName", new Pointer.OutOnly(new BStr())),
+                outValueMember("select", new Pointer.OutOnly(new Variant())),
+                outValueMember("getBorder", new Pointer.OutOnly(new BorderImpl())),
+                outValueMember("clearFormats", new Pointer.OutOnly(new Variant())),
+                outValueMember("getInterior", new Pointer.OutOnly(new InteriorImpl())),
+                outValueMember("getFill", new Pointer.OutOnly(new ChartFillFormatImpl())),
+                outValueMember("getPictureType", new Pointer.OutOnly(new Variant())),
                 new VirtualMethodCallback("setPictureType", new HResult(), new Parameter[]{new Variant()}),
                 new VirtualMethodCallback("paste", new HResult(), new Parameter[]{}),});
     }
+
+    /**
+     * Builds the entry of a member whose only parameter is its out value, hence the index 0.
+     * A member that also takes input parameters has to be written out in full.
+     */
+    private VirtualMethodCallback outValueMember(String name, Pointer.OutOnly outValue)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{outValue}, 0);
+    }
 }
